Clearing a stuck strafe only works on patch classes that expose a public getStrafingTime/setStrafingTime pair. A patch class that keeps its strafing time in an int field without public accessors gets no reset, so its mobs stay stuck strafing, and CombatState gets false back. The reset should also work when the strafing time lives only in a field named strafingTime on the patch class or a superclass. The pair should still be preferred when it exists, and the rule stays the same: only a positive value is reset to zero.

Today clearStuckStrafe looks up the mob's LivingEntityPatch and asks strafeMethods for a cached Method[] pair. Index 0 is the getter and index 1 the setter. If the getter returns a positive int, it calls the setter with 0 and reports true. The lookup uses getMethod, so it only finds public methods. If either name is missing, or the getter does not return int, the class is cached as ABSENT and the mob is skipped on every later call. That is the gap. Patch classes probably keep the counter in a plain strafingTime field, and where no public accessor wraps it, this code cannot reach it.

The Method[] array is tied to the one mechanism it describes. A field cannot fit into it without index tricks or a second parallel cache. I want one cached value per patch class that knows how to read and write the strafing time, however that is done. So I replace the array with a small private interface, StrafeAccess, that has get and set. Both declare ReflectiveOperationException, so clearStuckStrafe keeps its throws clause. CombatState still gets an exception when a call fails, as the header comment describes. ABSENT becomes a StrafeAccess sentinel. Its methods are never called because the identity check comes first. It is still cached rather than null, for the same computeIfAbsent reason the existing comment gives, so I keep that comment and widen its wording.

The lookup order matters. When a patch class has the public pair, behaviour should not change, so the method pair is tried first, under the same conditions as now: both found by getMethod and the getter returns int. Only when that fails does the lookup fall through to fields. I turn the early ABSENT returns of the method branch into a fall-through and leave the final decision to the field lookup. A getter that returns something other than int also falls through, because the field may still be usable.

For the field, getField is no good because it sees only public fields. A field without public accessors is almost certainly not public. So I walk the class and its superclasses with getDeclaredField("strafingTime"), stopping at the first declaration, which is the one that would shadow any declaration further up. If that field is not an int, or is static or final, I return ABSENT rather than search further up: writing a static or final field would be wrong, and a shadowed field further up is not the live counter. The field needs setAccessible(true). On current Java that can throw InaccessibleObjectException as well as SecurityException, so both become ABSENT. getInt and setInt throw IllegalAccessException, which is a ReflectiveOperationException, so they fit the interface without wrapping.

The method wrapper keeps the existing detail that invoke returns a boxed Integer that the cast unboxes. Only that comment moves into the wrapper. clearStuckStrafe itself becomes shorter. The comment about the index order of the getter and setter goes away because there is no array any more. The positive-only rule keeps its comment. The cache map and the lookup method are private, so renaming them to STRAFE_ACCESS and strafeAccess affects nothing outside this class. CombatState only calls clearStuckStrafe with a Mob and gets a boolean back, which stays as it is.

Take a patch class with a public int getStrafingTime and setStrafingTime(int), where the current value is 12. Before and after, the getter reads 12, the setter is called with 0, and the result is true. At 0, both versions return false without writing. Now take a patch class whose only handle is a private int strafingTime holding 12. Today the first getMethod call throws NoSuchMethodException, the class is cached as ABSENT, the result is false, and the value stays 12 for good. With the fallback, the field is found, made accessible, read as 12, and set to 0, and the result is true. If the field holds -3, the result is false and the field is left alone, matching the method path.

A class that has a getStrafingTime returning a long and no such field ends up ABSENT, as before. A class with neither accessors nor field also ends up ABSENT, and the walk ends when getSuperclass returns null. The cache still holds one entry per patch class, so the hierarchy walk and setAccessible run only once.

Tests should pin down four things. A fake patch class with a public pair is driven through the methods even when it also declares the field. A class with only a private int field is reset from a positive value and left untouched at zero or below. A class with a static or final strafingTime field, or a non-int one, is reported as not cleared. A field declared on a superclass is found from a subclass.

@@ -6,7 +6,10 @@
  */
 package velvetro.tkvm_enemies.compat;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,12 +23,31 @@
  */
 final class EpicFightState {
     /**
-     * Shared marker for a patch class without a usable pair, compared by identity. Caching it
-     * instead of null matters because computeIfAbsent records no entry for a null result, so the
-     * lookup would repeat on every call.
+     * Reads and writes the strafing time of one patch class, through either a public
+     * getter/setter pair or an int field.
      */
-    private static final Method[] ABSENT = new Method[0];
-    private static final Map<Class<?>, Method[]> STRAFE_METHODS = new ConcurrentHashMap<>();
+    private interface StrafeAccess {
+        int get(Object patch) throws ReflectiveOperationException;
+
+        void set(Object patch, int value) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Shared marker for a patch class with neither a usable pair nor a usable field, compared by
+     * identity. Caching it instead of null matters because computeIfAbsent records no entry for a
+     * null result, so the lookup would repeat on every call.
+     */
+    private static final StrafeAccess ABSENT = new StrafeAccess() {
+        @Override
+        public int get(Object patch) {
+            return 0;
+        }
+
+        @Override
+        public void set(Object patch, int value) {
+        }
+    };
+    private static final Map<Class<?>, StrafeAccess> STRAFE_ACCESS = new ConcurrentHashMap<>();
 
     private EpicFightState() {
     }
@@ -35,38 +57,83 @@
         if (patch == null) {
             return false;
         }
-        // methods[0] is the getter and methods[1] the setter, in the order strafeMethods builds
-        // them.
-        Method[] methods = strafeMethods(patch.getClass());
-        if (methods == ABSENT) {
+        StrafeAccess access = strafeAccess(patch.getClass());
+        if (access == ABSENT) {
             return false;
         }
-        // invoke returns a boxed Integer, which the cast unboxes; zero and negative values are
-        // left untouched.
-        if ((int) methods[0].invoke(patch) <= 0) {
+        // Zero and negative values are left untouched.
+        if (access.get(patch) <= 0) {
             return false;
         }
         // Only a positive strafing time is reset.
-        methods[1].invoke(patch, 0);
+        access.set(patch, 0);
         return true;
     }
 
-    private static Method[] strafeMethods(Class<?> patchClass) {
-        return STRAFE_METHODS.computeIfAbsent(patchClass, type -> {
+    private static StrafeAccess strafeAccess(Class<?> patchClass) {
+        return STRAFE_ACCESS.computeIfAbsent(patchClass, type -> {
             try {
-                // Looked up once per patch class; ABSENT when the getter/setter pair is missing
-                // or the getter does not return an int.
+                // Looked up once per patch class. A public getter/setter pair whose getter returns
+                // an int is preferred; getMethod finds only public methods, inherited ones included.
                 Method get = type.getMethod("getStrafingTime");
-                // A missing setter throws NoSuchMethodException and becomes ABSENT, just like a
-                // missing getter. getMethod finds only public methods, inherited ones included.
                 Method set = type.getMethod("setStrafingTime", int.class);
-                if (get.getReturnType() != int.class) {
+                if (get.getReturnType() == int.class) {
+                    return methodAccess(get, set);
+                }
+            } catch (ReflectiveOperationException | SecurityException e) {
+                // A missing getter or setter falls through to the field lookup below.
+            }
+            return fieldAccess(type);
+        });
+    }
+
+    private static StrafeAccess methodAccess(Method getter, Method setter) {
+        return new StrafeAccess() {
+            @Override
+            public int get(Object patch) throws ReflectiveOperationException {
+                // invoke returns a boxed Integer, which the cast unboxes.
+                return (int) getter.invoke(patch);
+            }
+
+            @Override
+            public void set(Object patch, int value) throws ReflectiveOperationException {
+                setter.invoke(patch, value);
+            }
+        };
+    }
+
+    /**
+     * Falls back to a non-static, non-final int field named strafingTime, declared on the patch
+     * class or one of its superclasses. ABSENT when the first such declaration is unusable or
+     * cannot be made accessible, or when there is none.
+     */
+    private static StrafeAccess fieldAccess(Class<?> type) {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field field = owner.getDeclaredField("strafingTime");
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers)) {
                     return ABSENT;
                 }
-                return new Method[] { get, set };
-            } catch (ReflectiveOperationException | SecurityException e) {
+                field.setAccessible(true);
+                return new StrafeAccess() {
+                    @Override
+                    public int get(Object patch) throws ReflectiveOperationException {
+                        return field.getInt(patch);
+                    }
+
+                    @Override
+                    public void set(Object patch, int value) throws ReflectiveOperationException {
+                        field.setInt(patch, value);
+                    }
+                };
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            } catch (SecurityException | InaccessibleObjectException e) {
                 return ABSENT;
             }
-        });
+        }
+        return ABSENT;
     }
 }
